The view setup in DoctorDashboardFragment is harder to read than it should be. The two dashboard tabs are prepared by near-identical statements written out once per tab. The notification badge goes through deprecated MenuItemCompat calls and keeps an image view in a variable named like a listener. There is also an onDestroyView override that only calls super.

Simplify this so that the per-tab steps are stated once and the leftovers are gone. The tabs, icons, selected border, badge and click handling must stay exactly as they are, and so must everything other classes use on the fragment.

The tab setup inflates dashboard_doctor_custom_tab once and takes two LinearLayouts out of it, appointment_tab and consult_tab. For each it finds an icon inside the tab, casts it to ImageView and sets a background resource. The two sequences differ only in three resource ids, yet they are written out separately and interleaved: both tabs are looked up, then the border is applied, then one icon, then the other. A reader has to compare the names to see that nothing else differs, and the snake_case names logo_selected and logo_unselected make that no easier.

I want one private function that takes the inflated layout, a tab id, an icon id and an icon drawable, and returns the prepared LinearLayout. Setup then reads as two parallel calls plus the one thing that really is special to the first tab, the selected border. I keep the border out of the function on purpose. Passing a flag for it would put a condition in shared code for the sake of a single caller, and would hide the only difference worth noticing.

The function could also attach the view to its tab, since the two getTabAt lines look alike as well. I decide against that. Today both LinearLayouts are found while they still sit in the inflated layout, and only then does customView get assigned. Attaching inside the function would move the first tab before the second is looked up. That is probably harmless, but it depends on how the layout is nested, and two short assignments are not worth the dependency.

Taking the consult tab as an example, the present lines find R.id.consult_tab, then R.id.consult_icon inside it, and set R.drawable.ic_consult as its background. With the new lines, findTab(view, R.id.consult_tab, R.id.consult_icon, R.drawable.ic_consult) does the same two lookups and the same background call, and returns the same LinearLayout for getTabAt(1). The appointment tab gets ic_appointment in the same way and still receives round_rectangle_with_border_selected. The border is now set after the icons instead of before them, which does not matter because they are backgrounds of different views. The safe call on resources goes too, since a fragment's resources are never null; I stay with getDrawable there, because setBackgroundResource would resolve the drawable through the view's context and could pick up a theme.

In the options menu, MenuItemCompat.setActionView and getActionView are deprecated wrappers around methods that MenuItem has itself, so calling the item directly gives the same view from notification_item_layout. Depending on the SDK the project compiles against, actionView may be declared nullable, so I assert it with a double bang. That fits the present contract: the value already goes into a non-null View, and a layout has just been set on the item. The wrapper import has no further use after that and can go.

The variable notificationClickListener actually holds the ImageView with id counterBackground, and the very next use of it is to set a listener on it. I name it after the view. The three click targets remain as they are: the background gets DoctorNotificationClickListener, the menu item gets OpenNotificationMenuListener and the count text gets OpenNotificationClickListener. They are separate classes, and the menu item takes a different listener interface from the two views, so folding them together is a different job. DoctorNotificationCountObserver reads countTextView and passes it to setBadge, so the assignment of countTextView, its type and the comment explaining its timing all stay.

The onDestroyView override calls super and does nothing else. Without it the inherited method runs directly, so the fragment's teardown is the same. The class is not open, so no subclass can be relying on the override either.

A test worth having would launch the fragment and check that tab 0 has the appointment_tab view as its custom view and tab 1 has consult_tab, with the selected border on the first only. That catches swapped ids, the one mistake that four plain Int-heavy arguments invite. A second check would build the options menu and confirm that countTextView is set and that the background, the item and the count each still respond to a click. Beyond that, a successful compile covers the removed import and the nullability of actionView.

@@ -29,7 +29,6 @@
 import com.daltetix.opd.ui.adapter.DoctorPagerAdapter
 import com.daltetix.opd.util.autoCleared
 import javax.inject.Inject
-import androidx.core.view.MenuItemCompat
 
 class DoctorDashboardFragment : Fragment(), FragmentCallbacks {
     var binding: DoctorDashboardFragmentBinding by autoCleared()
@@ -69,13 +68,13 @@
         menu.clear()
         inflater.inflate(R.menu.notification_action_menu,menu)
         val notification = menu.findItem(R.id.notification)
-        MenuItemCompat.setActionView(notification, R.layout.notification_item_layout);
-        val notificationView : View =  MenuItemCompat.getActionView(notification);
-        val notificationClickListener :ImageView = notificationView.findViewById(R.id.counterBackground);
+        notification.setActionView(R.layout.notification_item_layout);
+        val notificationView : View = notification.actionView!!;
+        val counterBackground : ImageView = notificationView.findViewById(R.id.counterBackground);
         // Assigned only when the menu is built; a count that arrives before that leaves the badge
         // alone.
         countTextView = notificationView.findViewById(R.id.count);
-        notificationClickListener.setOnClickListener(DoctorNotificationClickListener(this));
+        counterBackground.setOnClickListener(DoctorNotificationClickListener(this));
         notification.setOnMenuItemClickListener(OpenNotificationMenuListener(this))
         countTextView?.setOnClickListener(OpenNotificationClickListener(this));
         notificationViewModel.loadNotifications();
@@ -125,16 +124,9 @@
     private fun setupTabs() {
         val inflater = LayoutInflater.from(activity)
         val view: View = inflater.inflate(R.layout.dashboard_doctor_custom_tab,null,false)
-        val selected = view.findViewById<LinearLayout>(R.id.appointment_tab)
-        val unselected = view.findViewById<LinearLayout>(R.id.consult_tab)
-        selected.background = this.resources?.getDrawable(R.drawable.round_rectangle_with_border_selected)
-
-        val logo_selected = (selected.findViewById<View>(R.id.appointment_icon) as ImageView)
-
-        logo_selected.setBackgroundResource(R.drawable.ic_appointment)
-
-        val logo_unselected = unselected.findViewById<View>(R.id.consult_icon) as ImageView
-        logo_unselected.setBackgroundResource(R.drawable.ic_consult)
+        val selected = findTab(view, R.id.appointment_tab, R.id.appointment_icon, R.drawable.ic_appointment)
+        val unselected = findTab(view, R.id.consult_tab, R.id.consult_icon, R.drawable.ic_consult)
+        selected.background = resources.getDrawable(R.drawable.round_rectangle_with_border_selected)
 
         binding.tabLayout.getTabAt(0)?.customView = selected
         binding.tabLayout.getTabAt(1)?.customView = unselected
@@ -146,7 +138,14 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Looks up one tab inside the shared tab layout and sets its icon. tabId and iconId are view
+     * ids, with the icon inside the tab; iconRes is a drawable resource id. The tab is returned
+     * still attached to layout.
+     */
+    private fun findTab(layout: View, tabId: Int, iconId: Int, iconRes: Int): LinearLayout {
+        val tab = layout.findViewById<LinearLayout>(tabId)
+        tab.findViewById<ImageView>(iconId).setBackgroundResource(iconRes)
+        return tab
     }
 }
